The region collectors decide how close a new hit may lie to an already known candidate before it counts as the same symbol, but callers have no say in it. Two collectors always use 1.1 and the scaled one always uses 4.1, whatever sampling produced the data. Let a caller of any of the three choose the overlap tolerance for a single call. A tolerance that is negative or not a number should be refused with an IllegalArgumentException before any scanning starts. Calls that give no tolerance must keep compiling and keep today's values.

All three collectors end the same way: the hits gathered in found go to PointFilter.removeOverlapping together with cands, and whatever comes back is the caller's result. The third argument of that call is the tolerance, and it is a literal each time. collectRegions and collectRegionsFromBytes pass 1.1F, and collectRegionsScaled passes 4.1F. Nothing in the parameter lists touches it, so it is the one part of the merge a caller cannot influence.

That matters because the right tolerance depends on the data, and only the caller knows where the data came from. CandidateFactory feeds these collectors and also prepares rows at several resampling factors, such as 2, 3 and 4, besides unresampled pixels. Positions found in differently prepared data probably drift by different amounts, so one fixed figure is either too tight, letting the same symbol through twice, or too loose, swallowing a neighbour. Today the only way to get 4.1 instead of 1.1 is to switch to the scaled collector, which is a different method and not just a different tolerance.

The smallest useful answer is to make the tolerance an argument. I give each collector a second form that takes the same eight arguments plus a trailing float, and the present eight-argument form calls it with the value it uses now. Since the argument counts differ, overload resolution cannot become ambiguous, and the calls CandidateFactory makes keep binding to the forms they bind to today.

I consider deriving the tolerance from something already passed in, such as window or the length of the byte array, and decide against it. Any such formula would be a guess about how drift relates to those figures, and it would silently change results for callers who never asked for that. An explicit argument leaves the judgement with the code that chose the sampling. I also do not want a mutable static setting: these helpers are static, and RegionScanner implements ParallelTask, so a shared value could be altered by one scan while another is still using it.

The two existing figures deserve names once they serve as defaults rather than as part of the merge itself. I put them at the top of the class as private constants, one for 1.1F and one for 4.1F, each with a short comment. Private is deliberate: RegionScanner extends this class so that its subclasses can call the helpers unqualified, and I do not want to push extra names into all of them. The remark that the scaled collector is wider than the other two moves to its constant, because it no longer holds for every call to that method.

Opening the value up means a caller can now pass nonsense, which the literals never allowed. A negative tolerance has no sensible reading, and NaN is worse, since every ordered comparison against it is false and the filter would probably misbehave without any sign of it. I therefore check the argument in one small private helper shared by the three collectors. The condition is written as not (tolerance >= 0F) instead of tolerance < 0F, because the second form would let NaN through.

The check comes first in each of the new forms, ahead of creating found and, in the two byte-based collectors, ahead of run-length encoding. Bad input then fails at once and in the same way whether or not the scan would have found anything. If the check sat next to the merge, a caller would pay for the whole scan before learning that the argument was wrong. The default forms go through it as well, but 1.1 and 4.1 always pass, so they gain no new exception.

Take a call to collectRegionsFromBytes for data where the caller wants a tolerance of 2.5. At present there is no place to put that number, and removeOverlapping receives 1.1F. With the extra argument, 2.5F passes the check and reaches removeOverlapping unchanged. The same call without it delegates with 1.1F, so the filter gets exactly the cands, found and tolerance it gets now. For collectRegionsScaled the eight-argument call still ends in 4.1F, while passing 1.1F gives the tighter merge without leaving that method.

At the edges, 0F is accepted, and so is negative zero, because -0.0F >= 0F is true in Java. Passing -1F raises an IllegalArgumentException whose message ends in -1.0, and Float.NaN raises one ending in NaN. Positive infinity is let through: it is an extreme but orderly value, which probably means that anything comparable counts as overlapping, and I see no reason to forbid it. How removeOverlapping treats a distance exactly equal to the tolerance is its own business, and I leave that alone.

Two comments would become false and have to follow. The one in collectRegions says the new candidates are filtered with tolerance 1.1, which now describes only the default, so it should speak of the given tolerance while keeping its point that the returned list is what the caller gets, not found itself. The one in the scaled collector compares 4.1 with 1.1, and that comparison belongs with the constants. Each new form also gets a short description stating what the number controls and what is refused.

The filtering step stays where it is in each method, with only its last argument changed. I could fold the three merges into a common method, but found is a raw ArrayList here and the call is a single statement, so the gain would be small and the typing would need more care than it is worth. Sharing only the argument check keeps each collector readable from top to bottom.

A test should pin the defaults first: for the same inputs, the short form and the long form with 1.1F, or 4.1F for the scaled collector, return equal results. Next, a known candidate and a fresh hit that lie a little apart should be treated as one symbol under a wide tolerance and as two under a narrow one, for each collector. Finally, -1F and Float.NaN should throw from all three, including with an empty decoder list, which shows that the check does not depend on any hits being found.

@@ -30,6 +30,17 @@
  */
 public abstract class BitmapOps
 {
+    /**
+     * Overlap tolerance of collectRegions and collectRegionsFromBytes when the caller gives none.
+     */
+    private static final float DEFAULT_OVERLAP_TOLERANCE = 1.1F;
+
+    /**
+     * Overlap tolerance of collectRegionsScaled when the caller gives none, wider than the default
+     * of the other two collectors.
+     */
+    private static final float SCALED_OVERLAP_TOLERANCE = 4.1F;
+
     public static byte[] toBytes(ByteBitmap bitmap)
     {
         return ImageBinarizer.binarize(bitmap.pixels);
@@ -197,6 +208,17 @@
 
     public static List<ScanCandidate> collectRegions(LineSegment2 ptPair, List<BitMatrixScan.Run> runs, int rowCount, List<SymbologyDecoder> filters, List<ScanCandidate> cands, boolean scanHoriz, boolean scanVert, boolean reversed)
     {
+        return collectRegions(ptPair, runs, rowCount, filters, cands, scanHoriz, scanVert, reversed, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Collects as above, with the caller choosing the tolerance used when the new hits are filtered
+     * against cands. A negative or NaN tolerance is refused before any scanning.
+     */
+    public static List<ScanCandidate> collectRegions(LineSegment2 ptPair, List<BitMatrixScan.Run> runs, int rowCount, List<SymbologyDecoder> filters, List<ScanCandidate> cands, boolean scanHoriz, boolean scanVert, boolean reversed, float overlapTolerance)
+    {
+        checkOverlapTolerance(overlapTolerance);
+
         // Raw ArrayList that gathers the ScanCandidate lists returned by matchCandidates from both
         // passes.
         ArrayList found = new ArrayList();
@@ -219,13 +241,24 @@
             found.addAll(mirrored);
         }
 
-        // The new candidates are filtered against cands with tolerance 1.1, and the list
+        // The new candidates are filtered against cands with the given tolerance, and the list
         // PointFilter.removeOverlapping returns is what the caller gets, not found itself.
-        return PointFilter.removeOverlapping(cands, found, 1.1F);
+        return PointFilter.removeOverlapping(cands, found, overlapTolerance);
     }
 
     public static List<ScanCandidate> collectRegionsFromBytes(LineSegment2 ptPair, byte[] source, List<SymbologyDecoder> filters, List<ScanCandidate> cands, int window, boolean scanHoriz, boolean scanVert, boolean reversed)
     {
+        return collectRegionsFromBytes(ptPair, source, filters, cands, window, scanHoriz, scanVert, reversed, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Collects as above, with the caller choosing the tolerance used when the new hits are filtered
+     * against cands. A negative or NaN tolerance is refused before any scanning.
+     */
+    public static List<ScanCandidate> collectRegionsFromBytes(LineSegment2 ptPair, byte[] source, List<SymbologyDecoder> filters, List<ScanCandidate> cands, int window, boolean scanHoriz, boolean scanVert, boolean reversed, float overlapTolerance)
+    {
+        checkOverlapTolerance(overlapTolerance);
+
         ArrayList found = new ArrayList();
         // Runs are built here from the byte array, and source.length serves as the mirror extent.
         // window is forwarded so matchCandidates can add a smoothed pass.
@@ -244,11 +277,22 @@
             found.addAll(mirrored);
         }
 
-        return PointFilter.removeOverlapping(cands, found, 1.1F);
+        return PointFilter.removeOverlapping(cands, found, overlapTolerance);
     }
 
     public static List<ScanCandidate> collectRegionsScaled(LineSegment2 ptPair, byte[] data, List<SymbologyDecoder> filters, List<ScanCandidate> cands, int window, boolean scanHoriz, boolean scanVert, boolean reversed)
     {
+        return collectRegionsScaled(ptPair, data, filters, cands, window, scanHoriz, scanVert, reversed, SCALED_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Collects as above, with the caller choosing the tolerance used when the new hits are filtered
+     * against cands. A negative or NaN tolerance is refused before any scanning.
+     */
+    public static List<ScanCandidate> collectRegionsScaled(LineSegment2 ptPair, byte[] data, List<SymbologyDecoder> filters, List<ScanCandidate> cands, int window, boolean scanHoriz, boolean scanVert, boolean reversed, float overlapTolerance)
+    {
+        checkOverlapTolerance(overlapTolerance);
+
         ArrayList found = new ArrayList();
         List encoded = BitMatrixScan.runLengthEncode(data);
         if (scanHoriz)
@@ -266,8 +310,17 @@
             found.addAll(mirrored);
         }
 
-        // Uses an overlap tolerance of 4.1, wider than the 1.1 of the other two collectors.
-        return PointFilter.removeOverlapping(cands, found, 4.1F);
+        return PointFilter.removeOverlapping(cands, found, overlapTolerance);
+    }
+
+    private static void checkOverlapTolerance(float overlapTolerance)
+    {
+        // Written as a negated comparison so that NaN, for which every ordered comparison is
+        // false, is refused along with negative values.
+        if (!(overlapTolerance >= 0F))
+        {
+            throw new IllegalArgumentException("Overlap tolerance must be zero or more, got " + overlapTolerance);
+        }
     }
 
     public static List<ScanCandidate> matchCandidates(List<BitMatrixScan.Run> runs, List<SymbologyDecoder> filters, int smoothLevel, boolean inverted)
